When a profile change fails on the edit page, whether it is an avatar upload or a saved field, the user sees only a brief toast and has to start over: pick the image again, or enter the value again. On a weak connection that is tedious, especially for the avatar, which has already been copied into the cache. A failure should show its message with a choice to try the same change again or give up, and trying again should need no new input. If the page is already closing, the plain toast is enough. Successful changes should behave as they do now.

Both failure paths end the same way today. onAvatarUploaded gets a null url, closes the loading dialog and shows the toast "头像上传失败". onUpdateResult gets a null result, closes the loading dialog, shows "修改失败" and returns. Nothing after that gives the user a way back to the request that failed, so the only option is to begin the whole action again.

What makes this awkward is that the page still holds everything it needs to repeat the request. The picked image has been copied to avatar.jpg in the cache directory before the upload starts, and pending still contains uid and the one field that was being saved. The input is simply not offered again. So the need is for a way to resend, not for any new storage.

I want the resend to go through the same steps as the first attempt, including the loading dialog, because both result callbacks call toggleDialog as soon as they start. A retry that skipped showDialog would break that pairing, and depending on how toggleDialog works it could even open a dialog at the wrong moment. So I pull the sending half out of each path: sendAvatar shows the loading dialog and uploads the cached file, and sendChange sets pending, shows the loading dialog and calls updateUserInfo. save keeps its signature and only builds the JSON object before handing it over.

Retrying silently a few times would be the other obvious route, but the callbacks here get only null on failure. That does not say whether the network dropped or the server refused the value, and repeating a refused nickname on its own would be pointless. Asking the user fits better. I also considered keeping the toast and adding a dialog beside it, but that says the same thing twice, so the dialog carries the existing message text and the toast remains only as a fallback.

For the dialog I use the platform AlertDialog with the message and two buttons, "重试" and "取消". The project has its own ConfirmDialog, but I would have to check whether it offers a plain question without an input field, and the platform builder does exactly this in a few calls. Dismissing the dialog by the back key or an outside touch counts as giving up, which is what happens after the toast today.

The fallback matters because a result can arrive late. onAvatarUploaded is called from the presenter's upload thread and hops to the main thread, so the user may have left the page by then. A toast survives that, but showing an AlertDialog on a finishing or destroyed activity can throw. offerRetry therefore checks isFinishing and isDestroyed first, and in either case shows the same message as a toast, as happens now.

Take a nickname save, save("name", "Tom"), that the server does not accept. Under the present lines pending holds uid and name "Tom", onUpdateResult(null) shows "修改失败", and the user must enter "Tom" again. Under the new lines the same call shows "修改失败" with the two buttons, and "重试" sends the very same object with uid and name "Tom" through sendChange. If that attempt fails too, the question appears again, so the user decides when to stop.

The avatar has two stages, and each should retry only itself. If onAvatarUploaded(null) arrives, "重试" uploads the cached avatar.jpg again without opening the picker. If the upload works but saving the returned address fails, the failure comes through onUpdateResult, and pending holds uid and avatar, so only the address is resent and the image is not uploaded twice. The cached file is read through one small property, so the copy step and the retry cannot drift to different names. The system may clear the cache in between; the presenter probably reports that as another failed upload, but this still has to be checked.

There is an overlap case that the comment in save already describes: a second save may replace pending before the first result arrives. I take the value of pending when the failure arrives, so the retry resends the newer field, in line with how results are already matched to it. At worst the older change that failed is not resent, and the newer field is set to the same value twice. The object is reused as it is, which assumes the presenter does not alter it; that is probably so but worth a look.

Callers need nothing new. MeActivity starts this page with an Intent, and the presenter calls onUpdateResult("成功") on success, which skips the failure branch as before. A test should pin down that a null result followed by "重试" repeats the request with equal content and reopens the loading dialog, that "取消" sends nothing, that an avatar retry does not start the picker, and that a failure on a finishing activity gives only the toast.

@@ -7,6 +7,7 @@
  */
 package uni.UNI9B1BC45.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,9 +35,15 @@
     private lateinit var binding: ActivityUpdateUserInfoBinding
 
     /**
-     * 正在保存的改动，保存成功后才显示
+     * 正在保存的改动，保存成功后才显示；保存失败时可原样重试
      */
     private var pending = JSONObject()
+
+    /**
+     * The cached copy of the picked image. It stays after a failed upload, so a retry can send it.
+     */
+    private val avatarFile: File
+        get() = File(cacheDir, "avatar.jpg")
 
     override fun createAdapter() = EmptyAdapter(emptyList())
 
@@ -82,22 +89,51 @@
         // A cancelled picker, or a result with no uri, does nothing.
         if (requestCode == CHOOSE_AVATAR && resultCode == RESULT_OK && uri != null) {
             // The picked image is copied into the cache so the presenter can send it as a file.
-            val file = File(cacheDir, "avatar.jpg")
             // Every pick reuses the same cache file name, so each pick overwrites the previous
             // copy.
-            contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-            showDialog()
-            // The dialog stays open until onAvatarUploaded calls toggleDialog.
-            presenter.uploadAvatar(file)
+            contentResolver.openInputStream(uri)?.use { input -> avatarFile.outputStream().use { input.copyTo(it) } }
+            sendAvatar()
         }
     }
 
     private fun save(key: String, value: Any) {
         // pending is replaced, not merged, so it holds uid plus exactly one field. If a second
         // save starts before the first result arrives, onUpdateResult applies the newer field.
-        pending = JSONObject().put("uid", uid).put(key, value)
+        sendChange(JSONObject().put("uid", uid).put(key, value))
+    }
+
+    /**
+     * Sends one change, either a new one from save or a failed one that the user retries.
+     */
+    private fun sendChange(change: JSONObject) {
+        pending = change
         showDialog()
-        presenter.updateUserInfo(pending)
+        presenter.updateUserInfo(change)
+    }
+
+    /**
+     * Uploads the cached image, either just picked or left from a failed upload.
+     */
+    private fun sendAvatar() {
+        showDialog()
+        // The dialog stays open until onAvatarUploaded calls toggleDialog.
+        presenter.uploadAvatar(avatarFile)
+    }
+
+    /**
+     * Shows message with a button that runs retry. Closing the dialog any other way gives up.
+     */
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        // A result can arrive while the page is closing, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.show2(this, message)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun showAvatar(avatar: String?) {
@@ -115,11 +151,12 @@
      * Called by the presenter on its upload thread with the new avatar address, or null on failure.
      */
     fun onAvatarUploaded(url: String?) {
-        // Hops to the main thread because views and toasts are touched here.
+        // Hops to the main thread because views, toasts and dialogs are touched here.
         runOnUiThread {
             toggleDialog()
             if (url == null) {
-                ToastUtils.show2(this, "头像上传失败")
+                // The cached image is sent again, so the user does not have to pick it twice.
+                offerRetry("头像上传失败") { sendAvatar() }
             } else {
                 // Starts a second round: save opens the dialog again, and onUpdateResult closes it
                 // and shows the avatar.
@@ -132,10 +169,12 @@
      * "成功" when the server took the change, null otherwise.
      */
     fun onUpdateResult(result: String?) {
-        // Closes the dialog opened by save before it reports either outcome.
+        // Closes the dialog opened by sendChange before it reports either outcome.
         toggleDialog()
         if (result == null) {
-            ToastUtils.show2(this, "修改失败")
+            // For an avatar this resends only the address, because the upload already succeeded.
+            val failed = pending
+            offerRetry("修改失败") { sendChange(failed) }
             return
         }
         ToastUtils.show2(this, "修改成功")
